The profile tests each make one edit for a volunteer and check that one value. Nothing notices when saving one part of the profile wipes or resets another part that was saved earlier, which is how people really use the screen.

Please cover edits made one after another. Free time and service areas must each survive a save of the other. Both, and an uploaded avatar, must survive a change of name. A name set earlier must survive the free time and area saves. Everything the tests check today must stay checked.

As they stand, the tests are separate stories. One ends by awaiting the new nickName in the volunteer's row, one ends with the uploaded file's type and size, one ends with the saved freeTime text, and one picks service areas. The header says signIn runs before each test, so every story begins with a volunteer whose row that test has not yet edited. No test has an earlier edit that a later save could damage.

That matters because the values share rows. The name test reads nickName from the same user object whose id the avatar lookup uses, and the free time test reads freeTime from the volunteers table by that id. Service areas are a natural neighbour of freeTime and are probably kept in the same volunteers row. If a save sends more than the field being edited, or the server writes the whole row from a partial request, the neighbouring value is lost.

Take a concrete case. A volunteer ticks 周六, so freeTime holds a text containing "name":"周六". Then service areas are saved and that save resets freeTime to an empty text. Under the present lines nothing fails: the free time test never saves areas, and the areas test never sets a day. With the new case, the text read before the areas save is compared with the text read after it, so assertEquals reports the old text against an empty one.

The name has the same hole. Suppose 小林 is stored, and a later free time save writes back a blank nickName. The present name test stops as soon as it has seen 小林, so it passes. In the new case the name is set first, Saturday and the areas are saved after it, and only then is nickName compared with 小林. A blank there fails the test.

To chain edits I need each one as a step I can call more than once. The name and free time steps therefore become changeName and chooseSaturday, with the same clicks and the same awaits. The assertion on the stored freeTime goes into chooseSaturday as well, so every test that uses the step also repeats that check. The original two tests call these steps and lose nothing.

The service area code is long and is already the last test before the profile helper. I turn its body into pickServiceAreas where it stands, taking the opened profile as its argument, and let the original test call it. Copying the region picking into each new test would be the other way, but then a change to the picker would have to be followed in several places.

I pass a newly opened profile to every step instead of keeping one screen for the whole chain. When a person comes back from the name screen, the profile screen gets its usual lifecycle calls. Under Robolectric an activity that is simply held in a variable does not get them by itself. A held screen could then send outdated values only because the test never resumed it, and that failure would say little about the app. Opening the profile again resembles a volunteer returning to it later, and profile() presumably waits until its data has arrived.

The order of the edits matters, so free time and areas are covered both ways round. Areas after free time catches an areas save that clears the day. Free time after areas catches the opposite. One combined test in a single order would miss one of these, and two short tests with clear names also show at once which save did the damage.

The third new test runs the name through both directions. It sets 小林, saves the day and the areas, and checks that the name is still there. It then records freeTime and serviceArea, changes the name to 小森 and compares both again. The second name has to differ from the first, because changeName awaits equality in the stored row. Repeating 小林 would satisfy that wait at once, before any request had landed.

For the avatar I extend the existing test instead of extracting yet another step. Once the uploaded file has been checked, headImg is read, the name is changed, and headImg must equal what it was. A loose check for the upload path would accept a different picture. Comparing the whole value pins the same stored address.

There is one trap in that extension. The gallery was taken from the list of activities started for a result, but Robolectric can record the same start in its general list too. If next takes the oldest entry there, it would receive the picker instead of EditNameActivity. Calling getNextStartedActivity once before the name change takes that entry off. At that point the picker should be the only start waiting, so it does not matter from which end the list is read, and a null result is harmless.

In the new comparisons I keep the stored strings exact and do not parse them. freeTime is JSON text, and a save that has nothing to do with it has no reason to reorder or rewrite it. If the server ever normalised such text on unrelated saves, these tests would complain, and I think that is worth knowing. A small volunteerField helper reads a field afresh by the user's id each time, so a replaced row object cannot hide a change.

The comparisons depend on each step having awaited its own save. changeName awaits the stored nickName. chooseSaturday awaits the label and then asserts on the stored row. pickServiceAreas should wait for its stored value further down in its body, and it ends by asserting that the screen is finishing. A second request sent late, after that wait, could still slip past, but the present tests have the same limit and a fixed sleep would only make them slower.

One direction stays out of scope: a photo uploaded after a name change. The for-result list would then hold earlier starts, and taking the gallery from it could depend on the order in which that list is read. The avatar followed by a new name is the safe order and still covers the picture being lost. The new cases make no claim beyond that, and the header comment gains a sentence about the tests that make several edits.

@@ -3,7 +3,8 @@
  * upload, free time and service areas. signIn runs before each test and keeps the volunteer's row
  * from the test server's users table. Later checks read that row or look the volunteer up by its
  * id in other tables. Each test acts on the screen, then awaits the stored change, so the
- * assertions do not race the requests.
+ * assertions do not race the requests. Tests that make several edits open the profile afresh for
+ * each one and check that a later save leaves the values stored earlier as they were.
  */
 package com.evnorix.jobs.mine;
 
@@ -71,14 +72,7 @@
         // server.
         ApiTestServer.await(() -> text(info, R.id.v_phone_tv).equals(Json.str(user, "pnum")));
 
-        click(info, R.id.v_nicheng_rl);
-        EditNameActivity edit = next(info, EditNameActivity.class);
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("小林");
-        // On the name screen organize_register is the save button; the new name is then awaited in
-        // the stored row.
-        click(edit, R.id.organize_register);
-
-        ApiTestServer.await(() -> Json.str(user, "nickName").equals("小林"));
+        changeName(info, "小林");
     }
 
     @Test
@@ -110,30 +104,63 @@
         JsonObject file = table("files").first(f -> Json.num(f, "ownerId") == Json.num(user, "id") && Json.str(f, "fileName").equals("head.jpg"));
         assertEquals("3", Json.str(file, "imgRequestType"));
         assertEquals(5, Json.num(file, "size"));
+
+        // The picker can also be recorded among the plain starts; it is taken off there so that
+        // the name screen is the next one found.
+        shadowOf(info).getNextStartedActivity();
+        String headImg = Json.str(user, "headImg");
+        changeName(profile(), "小林");
+        // Name and avatar sit in the same row; saving the one must not touch the other.
+        assertEquals(headImg, Json.str(user, "headImg"));
     }
 
     @Test
     public void freeTimeChosenInThePopupIsSaved() {
-        UserInfoActivity info = profile();
-        click(info, R.id.v_kongxian_rl);
-        RecyclerView days = info.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        // Clicks the check control of row 6, the seventh day in the list; the label awaited below
-        // is that day's name.
-        Mine.row(days, 6).findViewById(R.id.checkout_text).performClick();
-        // finish_text closes the popup and sends the choice; the popup's views are found through
-        // the screen's window.
-        info.getWindow().getDecorView().findViewById(R.id.finish_text).performClick();
-
-        ApiTestServer.await(() -> text(info, R.id.v_day_tv).contains("周六"));
-        String saved = Json.str(table("volunteers").get(Json.num(user, "id")), "freeTime");
-        // freeTime is stored as a JSON text, so the check looks for the name entry inside the
-        // string and prints it on failure.
-        assertTrue(saved, saved.contains("\"name\":\"周六\""));
+        chooseSaturday(profile());
     }
 
     @Test
     public void serviceAreasPickedFromTheRegionsAreSaved() {
-        UserInfoActivity info = profile();
+        pickServiceAreas(profile());
+    }
+
+    @Test
+    public void serviceAreasSavedAfterFreeTimeLeaveTheDayInPlace() {
+        chooseSaturday(profile());
+        String freeTime = volunteerField("freeTime");
+
+        pickServiceAreas(profile());
+
+        assertEquals(freeTime, volunteerField("freeTime"));
+    }
+
+    @Test
+    public void freeTimeSavedAfterServiceAreasLeavesTheAreasInPlace() {
+        pickServiceAreas(profile());
+        String serviceArea = volunteerField("serviceArea");
+
+        chooseSaturday(profile());
+
+        assertEquals(serviceArea, volunteerField("serviceArea"));
+    }
+
+    @Test
+    public void theNameAndTheOtherEditsDoNotOverwriteEachOther() {
+        changeName(profile(), "小林");
+        chooseSaturday(profile());
+        pickServiceAreas(profile());
+        assertEquals("小林", Json.str(user, "nickName"));
+
+        String freeTime = volunteerField("freeTime");
+        String serviceArea = volunteerField("serviceArea");
+        // A different name, so that the wait for it cannot be met by the one stored above.
+        changeName(profile(), "小森");
+        assertEquals(freeTime, volunteerField("freeTime"));
+        assertEquals(serviceArea, volunteerField("serviceArea"));
+    }
+
+    /** Picks the first region on every level, saves it and checks what is stored. */
+    private void pickServiceAreas(UserInfoActivity info) {
         click(info, R.id.v_fuwu_rl);
         ServiceAeraActivity areas = next(info, ServiceAeraActivity.class);
         click(areas, R.id.select_area_rl);
@@ -157,6 +184,41 @@
         assertTrue(areas.isFinishing());
     }
 
+    /** Changes the name from the profile and waits until it is stored. */
+    private void changeName(UserInfoActivity info, String name) {
+        click(info, R.id.v_nicheng_rl);
+        EditNameActivity edit = next(info, EditNameActivity.class);
+        ((EditText) edit.findViewById(R.id.name_edit)).setText(name);
+        // On the name screen organize_register is the save button; the new name is then awaited in
+        // the stored row.
+        click(edit, R.id.organize_register);
+
+        ApiTestServer.await(() -> Json.str(user, "nickName").equals(name));
+    }
+
+    /** Ticks Saturday in the free time popup, saves it and checks what is stored. */
+    private void chooseSaturday(UserInfoActivity info) {
+        click(info, R.id.v_kongxian_rl);
+        RecyclerView days = info.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        // Clicks the check control of row 6, the seventh day in the list; the label awaited below
+        // is that day's name.
+        Mine.row(days, 6).findViewById(R.id.checkout_text).performClick();
+        // finish_text closes the popup and sends the choice; the popup's views are found through
+        // the screen's window.
+        info.getWindow().getDecorView().findViewById(R.id.finish_text).performClick();
+
+        ApiTestServer.await(() -> text(info, R.id.v_day_tv).contains("周六"));
+        String saved = volunteerField("freeTime");
+        // freeTime is stored as a JSON text, so the check looks for the name entry inside the
+        // string and prints it on failure.
+        assertTrue(saved, saved.contains("\"name\":\"周六\""));
+    }
+
+    /** Reads a field of the signed-in volunteer's row in the volunteers table, afresh each time. */
+    private String volunteerField(String field) {
+        return Json.str(table("volunteers").get(Json.num(user, "id")), field);
+    }
+
     private UserInfoActivity profile() {
         // usertype 2 is the value the volunteer tests open the profile with; the phone number
         // await waits for its data.
